The presentation-network rule that flags instant concepts without a beginning- or end-of-period label tells the user only the network and the concept. When a concept appears several times in a large network, nobody can tell which of its positions is at fault. Some of those positions may already carry a period-start or period-end label. Each finding should also carry every offending position: the concept it sits under, or none for a tree root, and the label role used there. The message text, the order of findings and the per-network mixing test must stay as they are today.

Today the rule takes the parent-child base set of each presentation base role and walks every tree from the explorer's roots. Each node goes to one collector together with that node's own preferred label role. The collector skips anything that is not an item, and it skips abstract items. For a non-abstract instant item it sets instantExists. If the label role is a BOP or EOP role it stops there. Otherwise it adds the item to a LinkedHashSet of candidates. Every non-abstract item with a duration period sets durationExists. After the walk, if both flags are set, each candidate becomes one RS_7_2_1_Inconsistency holding only the base role and the concept.

The weakness is what the set throws away. Adding the item to a LinkedHashSet keeps the concept and nothing about where it was seen. A concept can appear many times in one network, under different parents and with different preferred labels. Only some of those appearances are the problem. Once the item is in the set, the position and the label role that caused the finding are gone. The report says that a concept is wrong in a role, and the user has to search the whole network by hand for the arc that needs a periodStart or periodEnd label.

The walk makes this harder than it needs to be. recurseCheck takes a third parameter, prevRole, and passes it down unchanged, so it carries no information at all. The value checkBaseSet hands in is the base role, which the collector never sees. The one thing the walk could usefully pass down is the node it came from, and that is exactly what is missing when we try to say where a concept sits.

My plan is to keep the rule's decision untouched and enrich what a finding carries. The collector becomes a LinkedHashMap from item to a list of positions, instead of a LinkedHashSet of items. A position is a small static nested value, Occurrence, with the parent fragment and the preferred label role used at that spot. recurseCheck passes the current node's fragment down as the parent of its children, and checkBaseSet starts each root with a null parent. So a concept that sits at the top of a tree is recorded with no parent, and every other position names the concept directly above it.

I considered keeping the set and adding a second map beside it. That would duplicate the membership test and risk the two falling out of step. A LinkedHashMap keyed by item gives the same guarantees the set gave. Keys keep first-seen insertion order, and a key is stored once however many times the item shows up, so the count and order of findings stay what they are now. The list value then simply collects positions in walk order. I also thought about asking the tree node for its parent instead of threading it through the recursion. But the walk is the one place that surely knows where it came from, and passing the fragment needs nothing from the tree classes beyond getNode, which is already called.

The Occurrence records only positions that fail the check. If an instant item appears once with an EOP label and once with a plain role, the EOP appearance still sets instantExists, as before, but it returns before any position is recorded. The finding for that concept therefore lists just the offending appearance. If every appearance carries BOP or EOP, the item never enters the map, exactly as it never entered the set. The comment in colect that says such an item is not a candidate stays true.

On the reporting side, checkBaseSet iterates over the map's entries instead of the set. It builds each inconsistency with the concept and its list of positions. The inconsistency gains a constructor that takes the list, copies it and keeps it as an unmodifiable list, exposed through getOccurrences. The copy matters because the collector's list is mutable, and the inconsistency should not alias it. The message is formatted with exactly the same arguments, the role URI and the concept's qnameToString3, so the text a user reads is unchanged. The resource string and its two placeholders need no change either.

The class is public and static, so other code may construct it directly, and its existing three-argument constructor must keep working. I keep that constructor and let it delegate to the new one with an empty list. Anyone building a finding the old way gets the same message, the same getConcept and getRole, and an empty getOccurrences. The factory registers the rule class by its code "7.2.1" and the class token, and neither the class name nor its no-argument constructor changes, so registration is unaffected.

The mixing test itself does not move. durationExists is still set with the same |= expression, instantExists is still set before the BOP/EOP test, and both are still checked together before anything is reported. A network with only instant items still reports nothing, even when its positions now have recorded occurrences in the collector. A fresh collector is still made for each base set, so positions from one role never leak into the findings of another.

Here is an example. Take a network with a non-abstract duration item Revenue, and a non-abstract instant item Cash that sits under BalanceAbstract with a terse label role and again under ReconciliationAbstract with the periodEnd role. Today the walk sets both flags, puts Cash into the set once from the first appearance, ignores the second, and reports one finding: this role, Cash. After the change the same single finding is reported with the same text, and its getOccurrences returns one entry, parent BalanceAbstract with the terse label role. The periodEnd appearance is absent because it passes.

Now put Cash at the root of a second tree in the same network with a plain label role as well. Today the result is identical to the first case, since the set already holds Cash. With the change, the finding still appears once, in the same position among findings, but getOccurrences has two entries in walk order. The first is BalanceAbstract with the terse role, and the second has a null parent and the root's label role. That is the information a user needs to fix both arcs.

The root case deserves attention. The root node's label role comes from the same getPreferredLabelRole call as before, and colect still calls getRoleAndArcroleURI on it for instant items, so its behaviour does not change. I only record that role alongside a null parent. Occurrence documents that a null parent means the concept is a tree root, so a consumer does not mistake it for missing data. Both fields are final and read through getParent and getLabelRole, keeping the value immutable like the copied list that holds it.

A test should pin down several things. For a network mixing both period types, a concept shown twice with non-period labels yields exactly one finding, and that finding has two occurrences in walk order with the right parents. A concept shown once with EOP and once without yields one occurrence. An item at a root gets a null parent. Findings keep first-seen order across concepts. A network with only instant items still produces no findings. The message text equals what the old constructor produces for the same role and concept, and the three-argument constructor yields an empty, unmodifiable occurrence list.

@@ -26,9 +26,12 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLRoleType;
 import com.elbeno.xbrl.util.XMLTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RS_7_2_1 extends RS_rule {
 
@@ -74,28 +77,31 @@
 		DataCollector collector = new DataCollector();
 		List<XBRLTreeRoot> roots = explorer.getRoots(baseSet);
 		for(XBRLTreeRoot root :  roots){
-			recurseCheck(collector, root, role);
+			// A root hangs under no concept, so its positions carry a null parent.
+			recurseCheck(collector, root, null);
 		}
 		// Both period types must appear in this network. Example: a network with only instant
 		// items reports nothing, even when none of them uses a BOP or EOP label.
 		if(collector.durationExists && collector.instantExists)
-			for(XBRLItem concept : collector.potentialBad)
-				result.addInconsistency(new RS_7_2_1_Inconsistency(role, concept, this));
+			for(Map.Entry<XBRLItem, List<Occurrence>> entry : collector.potentialBad.entrySet())
+				result.addInconsistency(new RS_7_2_1_Inconsistency(role, entry.getKey(), entry.getValue(), this));
 	}
 
 	/**
-	 * Depth-first walk that collects each node with its own preferred label role; prevRole is
-	 * passed down unchanged.
+	 * Depth-first walk that collects each node with its own preferred label role and the concept
+	 * it is shown under; parent is null for the root of a tree.
 	 */
-	private void recurseCheck(DataCollector collector, XBRLTreeNode treeNode, XBRLRoleType prevRole) {
+	private void recurseCheck(DataCollector collector, XBRLTreeNode treeNode, XMLFragment parent) {
 		XBRLRoleType role = treeNode.getPreferredLabelRole();
-		collector.colect(treeNode.getNode(), role);
+		XMLFragment fragment = treeNode.getNode();
+		collector.colect(fragment, role, parent);
 		for(XBRLTreeNode node : treeNode.getChildren())
-			recurseCheck(collector, node, prevRole);
+			recurseCheck(collector, node, fragment);
 	}
 
 	/**
-	 * Message arguments are the role URI and the concept's QName from qnameToString3.
+	 * Message arguments are the role URI and the concept's QName from qnameToString3. The
+	 * positions where the concept is shown without a BOP or EOP label are kept in walk order.
 	 */
 	static public class RS_7_2_1_Inconsistency extends RSCHTQValidationInconsistency {
 
@@ -104,11 +110,17 @@
 
 		private XBRLItem concept;
 		private XBRLRoleType role;
+		private List<Occurrence> occurrences;
 
 		public RS_7_2_1_Inconsistency(XBRLRoleType role, XBRLItem concept, QualityCheck<QualityProcessor> rule) {
+			this(role, concept, Collections.<Occurrence>emptyList(), rule);
+		}
+
+		public RS_7_2_1_Inconsistency(XBRLRoleType role, XBRLItem concept, List<Occurrence> occurrences, QualityCheck<QualityProcessor> rule) {
 			super(String.format(RSCode_7_2_1,role.getRoleAndArcroleURI(),XMLTools.qnameToString3(concept.getQName())), rule);
 			this.concept = concept;
 			this.role = role;
+			this.occurrences = Collections.unmodifiableList(new ArrayList<Occurrence>(occurrences));
 		}
 
 		public XBRLItem getConcept() {
@@ -119,11 +131,43 @@
 			return role;
 		}
 
+		/**
+		 * Positions of the concept that lack a BOP or EOP label, in walk order; empty when the
+		 * finding was built without them.
+		 */
+		public List<Occurrence> getOccurrences(){
+			return occurrences;
+		}
+
 	}
 	
+	/**
+	 * One position of an instant concept shown without a BOP or EOP label: the concept it is
+	 * shown under (null when it is the root of a tree) and the preferred label role used there.
+	 */
+	static public class Occurrence {
+
+		private final XMLFragment parent;
+		private final XBRLRoleType labelRole;
+
+		public Occurrence(XMLFragment parent, XBRLRoleType labelRole) {
+			this.parent = parent;
+			this.labelRole = labelRole;
+		}
+
+		public XMLFragment getParent() {
+			return parent;
+		}
+
+		public XBRLRoleType getLabelRole() {
+			return labelRole;
+		}
+
+	}
+
  /**
-  * State for one network walk. The linked set keeps candidates in first-seen order without
-  * duplicates, so an item shown twice is reported once.
+  * State for one network walk. The linked map keeps candidates in first-seen order without
+  * duplicates, so an item shown twice is reported once, with each offending position listed.
   */
  private class DataCollector {
 
@@ -132,9 +176,9 @@
 
 	 private boolean instantExists = false;
 	 private boolean durationExists = false;
-	 private LinkedHashSet<XBRLItem> potentialBad = new LinkedHashSet<XBRLItem>();
-
-	 public void colect(XMLFragment fragment, XBRLRoleType role) {
+	 private LinkedHashMap<XBRLItem, List<Occurrence>> potentialBad = new LinkedHashMap<XBRLItem, List<Occurrence>>();
+
+	 public void colect(XMLFragment fragment, XBRLRoleType role, XMLFragment parent) {
 		 if(!(fragment instanceof XBRLItem))
 			 return;
 		 XBRLItem item = (XBRLItem)fragment;
@@ -149,7 +193,12 @@
 			 if(RoleChecker.isBOP(str) || RoleChecker.isEOP(str)){
 				 return;
 			 }
-			 potentialBad.add(item);
+			 List<Occurrence> occurrences = potentialBad.get(item);
+			 if(occurrences == null){
+				 occurrences = new ArrayList<Occurrence>();
+				 potentialBad.put(item, occurrences);
+			 }
+			 occurrences.add(new Occurrence(parent, role));
 		 }
 		 // Uses |= so the flag stays true once any non-abstract duration item has been seen.
 		 this.durationExists |= item.getPeriodType() == XBRLItem.PeriodType.DURATION;
